The automatic switch to a better-ranked ad unit fires on any candidate whose rank is merely equal to, or one place better than, the best enabled unit. Units of equal rank can replace each other on every refresh, and a marginal ranking difference is enough to swap a unit that is working fine. Integrators need a way to require a minimum rank improvement before a switch happens, settable when the helper is built or later. The default must keep today's behaviour exactly, and negative values should be rejected because they would allow switching to worse units.

Today `pickBestAdId` makes two passes over a list of ad units. The first pass finds the lowest rank among enabled units that have metrics, starting from a ceiling of 100000. The second pass looks at the disabled units. The first disabled unit whose rank is `<=` that minimum is accepted, and the threshold then drops to the accepted rank. `fetchHighOffer` passes any non-null id to the matching `use...AdUnit` call.

Because the comparison is `<=`, a disabled unit ranked exactly the same as the best enabled unit counts as a winner. If two units share a rank and only one is enabled, every call promotes the other. That is churn with no gain. There is also no way to ask for a real margin, such as switching only when the candidate is at least two places better. The comparison is hard-wired and the class takes no settings beyond its two ad objects.

I want a non-negative "minimum rank gain" that the first accepted candidate must beat the enabled minimum by. With a gain of 0 the threshold equals the enabled minimum, exactly as now. So 0 is the default, and the existing two-argument constructor delegates with it. Callers that build the helper today see no difference. A second constructor takes the gain, and a getter and setter allow it to be read or changed later. I expose the default as a public constant so integrators can refer to it. A negative gain would let a worse-ranked unit replace a better one, which defeats the purpose of the class. The setter therefore throws `IllegalArgumentException`, and the new constructor goes through the setter so the rule holds everywhere.

I considered reading the margin from `AdConfig`, since the on/off switch `autoFetchHighOffer` lives there. But that config is probably loaded from a server or saved data, and adding a field there changes a stored format this class does not own. A plain option on this class keeps the change local and leaves the existing switch untouched.

Another option was to flip `<=` to `<` in the second loop. That would stop ties with the enabled unit, but it also changes how ties among the disabled candidates resolve: today a later tie replaces an earlier one. It also gives no way to ask for more than one place of improvement. A configurable gain covers both needs and keeps the default identical.

One edge case needs care. When no enabled unit has metrics, the starting value of 100000 is a ceiling, not a rank. Subtracting the gain from it would tighten a limit that has nothing to do with any real unit. So I track whether at least one enabled unit had metrics. The gain is applied only in that case, and otherwise the threshold stays at the ceiling.

Only the first acceptance should pay the margin. Once a candidate is accepted, later candidates compete with it, not with the enabled unit. So the working threshold is set to the candidate's rank after each acceptance, as now, and the later-tie-replaces behaviour is unchanged. I keep the threshold in a `long`. With a very low enabled rank and a large gain, subtracting in `int` could wrap around into a huge positive value and accept everything. Comparing an `int` rank with a `long` threshold is safe, and assigning the accepted rank back into the `long` is a plain widening.

Example one: enabled ranks 5 and 3, disabled ranks 4, 2, 2, in that order. Today, and with a gain of 0, the threshold is 3. The 4 is skipped, the first 2 is taken, then the second 2 replaces it, and the third unit's name is returned. With a gain of 2 the threshold is 1, so none of 4, 2, 2 qualifies and the method returns null. `fetchHighOffer` then leaves that ad kind on its current unit.

Example two: enabled rank 3, disabled ranks 3 and 1, gain 1. Today the 3 is accepted first, then the 1 replaces it. With the gain the threshold is 2, so the 3 is rejected and the 1 is accepted. The result is the same unit, reached without ever treating the equal-rank unit as an improvement. A third case: no enabled unit has metrics, and a disabled unit has rank 99999, with gain 5. The threshold stays 100000 because no enabled rank was found, so the unit is chosen just as it is today.

Several comments need updating so they stay true. The header comment should say a margin can be required. The Chinese javadoc on `pickBestAdId` should say the candidate must be smaller by at least the gain. The worked example in the second loop should mention the gain, and the closing comment about when null is returned should speak of the threshold rather than "at or below the enabled minimum". The comment on the 100000 ceiling should note that the gain does not apply to it. `fetchHighOffer` itself needs no change, since it already treats null as "keep the current unit" for each of the four kinds independently.

Tests should pin down several things. A gain of 0 reproduces the 5,3 / 4,2,2 result exactly. Gain 2 yields null for the same input. A tie with the enabled minimum is rejected for any gain of at least 1. Ties among disabled candidates still resolve to the later one once the first has passed the margin. The gain is ignored when no enabled unit has metrics. Both the setter and the three-argument constructor throw for -1. An enabled rank near `Integer.MIN_VALUE` combined with a large gain must not wrap around and accept a candidate.

@@ -4,7 +4,9 @@
  * the autoFetchHighOffer switch and a non-empty metrics list. Then, for each of the four ad kinds
  * that its ad object reports as enabled, it asks pickBestAdId for a candidate and hands any
  * non-null id to that object's use...AdUnit method. The four ad kinds are handled independently of
- * one another. A lower rank counts as better.
+ * one another. A lower rank counts as better. An optional minimum rank gain makes a switch
+ * happen only when a candidate beats the best enabled unit by at least that many places; the
+ * default of 0 switches on ties, as before.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -20,13 +22,47 @@
  * 根据广告单元统计数据，为 AdMob 和 Facebook 选择要加载的广告单元
  */
 public class AutoFetchHighOffer {
+    /**
+     * 默认的最小排名提升值：0 表示排名与已启用单元相同的单元也会被切换
+     */
+    public static final int DEFAULT_MIN_RANK_GAIN = 0;
+
     private FacebookAd facebookAd;
     private AdMobAd adMobAd;
+    private int minRankGain = DEFAULT_MIN_RANK_GAIN;
 
     public AutoFetchHighOffer(FacebookAd facebookAd, AdMobAd adMobAd)
     {
+        this(facebookAd, adMobAd, DEFAULT_MIN_RANK_GAIN);
+    }
+
+    /**
+     * @param minRankGain 候选单元的排名值至少要比已启用单元的最小排名值小多少才会切换，不能为负数
+     */
+    public AutoFetchHighOffer(FacebookAd facebookAd, AdMobAd adMobAd, int minRankGain)
+    {
         this.facebookAd = facebookAd;
         this.adMobAd = adMobAd;
+        setMinRankGain(minRankGain);
+    }
+
+    /**
+     * 获取最小排名提升值
+     */
+    public int getMinRankGain()
+    {
+        return minRankGain;
+    }
+
+    /**
+     * 设置最小排名提升值，负数会抛出 IllegalArgumentException
+     */
+    public void setMinRankGain(int minRankGain)
+    {
+        if(minRankGain < 0) {
+            throw new IllegalArgumentException("minRankGain must not be negative: " + minRankGain);
+        }
+        this.minRankGain = minRankGain;
     }
 
     /**
@@ -84,12 +120,13 @@
     }
 
     /**
-     * 在未启用的广告单元中，选出排名值不大于已启用单元最小排名值的那个（取最后一个符合且排名值最小者）
+     * 在未启用的广告单元中，选出排名值不大于（已启用单元最小排名值 - minRankGain）的那个（取最后一个符合且排名值最小者）
      */
     private String pickBestAdId(List<AdStatusEntity> pAdStatusEntity) {
         // Starts as a high ceiling, so if no enabled unit has metrics, any disabled unit ranked
-        // 100000 or lower can qualify.
+        // 100000 or lower can qualify. The rank gain is not subtracted from this ceiling.
         int highestCpm = 100000;
+        boolean enabledRankFound = false;
         ArrayList<AdStatusEntity> otherAdStatusEntityList = new ArrayList<>();
         // First pass: puts disabled units aside, and for enabled units with metrics finds the
         // lowest rank. Enabled units without metrics are ignored.
@@ -102,9 +139,17 @@
             if(statisticsAd==null) {
                 continue;
             }
+            enabledRankFound = true;
             if(statisticsAd.rank < highestCpm) {
                 highestCpm = statisticsAd.rank;
             }
+        }
+
+        // The first candidate must beat the enabled minimum by at least minRankGain places.
+        // Kept as a long so a very low rank minus a large gain cannot wrap around.
+        long threshold = highestCpm;
+        if(enabledRankFound) {
+            threshold = (long) highestCpm - minRankGain;
         }
 
         String result = null;
@@ -114,17 +159,17 @@
                 continue;
             }
             // Using <= lowers the threshold as better units are found, and lets a later tie
-            // replace an earlier one. Example: enabled ranks 5 and 3 give a threshold of 3;
-            // disabled ranks 4, 2, 2 skip the 4, take the first 2, then replace it with the second
-            // 2.
-            if(statisticsAd.rank <= highestCpm) {
-                highestCpm = statisticsAd.rank;
+            // replace an earlier one. Example: enabled ranks 5 and 3 with a gain of 0 give a
+            // threshold of 3; disabled ranks 4, 2, 2 skip the 4, take the first 2, then replace it
+            // with the second 2. With a gain of 2 the threshold is 1 and none of them qualifies.
+            if(statisticsAd.rank <= threshold) {
+                threshold = statisticsAd.rank;
                 result = adStatusEntity.adTypeName;
             }
         }
 
-        // Null when no disabled unit with metrics ranks at or below the enabled minimum; the
-        // caller then keeps its current unit.
+        // Null when no disabled unit with metrics ranks at or below the threshold (the enabled
+        // minimum less minRankGain, or the ceiling); the caller then keeps its current unit.
         return result;
     }
 }
